Tapping a task row in the task center twice in quick succession triggers its action twice. The row still accepts taps after the first one, because the task's status has not changed yet. A double tap on a reward can therefore ask for the same coins twice, and a double tap on the week's coin-double offer takes it up twice. A quick repeat on the same task should count as one tap in every section. A tap on another task, a tap after the status has changed and a later retry must all still work, and finished tasks must stay inert.

Each task row gets a click listener that calls onTaskClick directly. The base version of onTaskClick checks only that task.status is not 2 and then calls action?.onCallBack(task). Nothing records that a tap has just been passed on. The only thing that can stop a second tap is the status itself, and that probably changes only once whatever the callback starts has finished, for instance a request to a server.

The week's coin-double holder has the same gap on a separate path. It passes null as the action, overrides onTaskClick, repeats the status check and calls listener?.onCoinWeekDoubleTask with a new TaskPromotion. A guard placed only in the base onTaskClick would never run for that holder. The guard therefore has to sit in front of onTaskClick, where the row's listener enters, so that both the base version and the override are covered.

Take a task with status 1 that is tapped at 5000 ms and again at 5200 ms on the elapsed-time clock, with the status still 1. Today both taps pass the status != 2 test, so onCallBack runs twice with the same task. With the guard, the first tap is recorded and passed on. The second finds the same task, the same status and a gap of 200 ms, which is below the window of 1000 ms, so it is dropped and onCallBack runs once.

The simplest alternative is to disable the row on the first tap and enable it again at the next bind. I decide against it because this class is not told whether the action succeeded. If a request fails and no bind follows, the row would stay dead and the user could not retry. A short time window needs no signal from outside and heals itself: a tap at 6000 ms in the example is exactly 1000 ms after the first, is no longer below the limit, and goes through.

The record has to live in the holder and not in the row view. Rows are created and added inside the bind, so a bind that lands between two taps would discard anything stored on the old row. The adapter calls refreshData on the daily task holder, which probably binds its section again, so that case is realistic. Fields on TaskCenterSectionHolder survive such a bind as long as the same holder is used.

Comparing the task alone is not enough. If the same object moves from one status to another within the window, the next tap means something different, for example claiming a reward that has just become available. I therefore store the status at the time of the tap and treat a tap as a repeat only when the status is unchanged. With a first tap at 5000 ms in status 0 and a second at 5400 ms in status 1, both are passed on. I record the status before calling onTaskClick, so a listener that changes it synchronously does not confuse the record.

I compare tasks by reference and not with equals. Two rows could carry equal values and still be separate tasks, and newly loaded data probably arrives as new objects whose status is current. In both cases the tap should count. Only the most recent tap is remembered, so tapping one task, then another, then the first again inside a second passes all three on. That is a deliberate sequence rather than a double tap, and a table of recent taps does not seem worth its upkeep.

The status check moves to the same entry point, since the guard and the check answer one question: does this tap count? Both versions of onTaskClick can then simply act. A finished task still does nothing, because a status of 2 returns before anything is recorded. Any subclass elsewhere that overrides onTaskClick would no longer be called for finished tasks. I think none probably exists, but that is worth a search. The constructors and convertData keep their signatures, so the adapter compiles as it is.

For the time source I use SystemClock.elapsedRealtime, because the wall clock can be set back and could then make the gap negative and block taps for far too long. The window is measured from the last tap that was passed on, and dropped taps do not extend it. Someone who keeps tapping therefore gets through about once a second. This is a limit of the approach: a reply slower than a second still leaves room for a second, slower tap, and preventing that would need knowledge of the pending request.

A test should bind a section with a status 1 task, click its row twice and expect one onCallBack call. It should then advance the clock by 1000 ms and expect the next click to arrive. Further cases are two different rows clicked in succession, a status change between two clicks, a bind between two clicks on the same task, and a status 2 task that never reaches the listener. The coin-double holder needs its own double-click case, because it reports to a different listener.

@@ -1,6 +1,7 @@
 package cn.callerio.news.ui.taskcenter.adapter
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,7 +15,8 @@
 
 /**
  * A section of the task center: its title and description, and a row for each of its tasks (its
- * coins and a button by status: 去完成, 领取 or 已完成). A tap on a row goes to the action listener.
+ * coins and a button by status: 去完成, 领取 or 已完成). A tap on a row goes to the action listener,
+ * unless the task is finished or the tap only repeats the one just before it.
  */
 open class TaskCenterSectionHolder(
     private val context: Context,
@@ -23,6 +25,11 @@
 ) : BaseViewHolder(parentView.getItemView(R.layout.item_taskcenter_section)) {
 
     protected var section: TaskCenterItemInfo? = null
+
+    // The last tap that was passed on. It is kept here and not on the row, as each bind makes new rows.
+    private var lastTappedTask: TaskCenterItemInfo? = null
+    private var lastTappedStatus: Int? = null
+    private var lastTapTime = 0L
 
     open fun convertData(item: TaskCenterItemInfo) {
         section = item
@@ -44,13 +51,39 @@
                 }
                 isEnabled = task.status != 2
             }
-            row.setOnClickListener { onTaskClick(it, task) }
+            row.setOnClickListener { onRowTap(it, task) }
             rows.addView(row)
         }
     }
 
+    /**
+     * Decides whether a tap on a row counts, and passes it to [onTaskClick] if so. The status of a
+     * task changes only some time after the tap, so a double tap would otherwise act twice.
+     */
+    private fun onRowTap(view: View, task: TaskCenterItemInfo) {
+        val now = SystemClock.elapsedRealtime()
+        if (task.status == 2 || isRepeatedTap(task, now)) return
+        lastTappedTask = task
+        lastTappedStatus = task.status
+        lastTapTime = now
+        onTaskClick(view, task)
+    }
+
+    /** The same task in the same status, tapped again within the window. */
+    private fun isRepeatedTap(task: TaskCenterItemInfo, now: Long): Boolean {
+        return task === lastTappedTask &&
+            task.status == lastTappedStatus &&
+            now - lastTapTime < REPEATED_TAP_WINDOW_MS
+    }
+
+    /** Acts on a tap that counts: the task is not finished and the tap is not a repeat. */
     protected open fun onTaskClick(view: View, task: TaskCenterItemInfo) {
-        if (task.status != 2) action?.onCallBack(task)
+        action?.onCallBack(task)
+    }
+
+    private companion object {
+        /** Short enough that a retry after a failure is not held up. */
+        const val REPEATED_TAP_WINDOW_MS = 1000L
     }
 }
 
@@ -86,6 +119,6 @@
 class TaskCenterWeekCoinDoubleHolder(context: Context, parent: ViewGroup, private val listener: TaskCenterAdapter.OnCoinWeekDoubleTaskListener?) :
     TaskCenterSectionHolder(context, parent, null) {
     override fun onTaskClick(view: View, task: TaskCenterItemInfo) {
-        if (task.status != 2) listener?.onCoinWeekDoubleTask(cn.callerio.news.model.taskcenter.TaskPromotion(task.event, task.score))
+        listener?.onCoinWeekDoubleTask(cn.callerio.news.model.taskcenter.TaskPromotion(task.event, task.score))
     }
 }
